Today a link can leave its screen waiting for a server reply that will never be routed back to it. If the link's execution says a reply is still awaited but no request id was recorded, for example because the request could not be sent, the screen keeps waiting even though no reply can ever match. A link object that is executed a second time also keeps the request id from its earlier run unless that run replaces it. A link should only report that it is waiting when there is a request whose reply can finish it, and it should only claim replies to its latest run.

The base class ties a link to its server reply in three steps. `execute` stores the screen and returns whatever `executeInternal` says. A subclass that sends something calls `setRequest` with the id. `isRequestHandler` then accepts a reply only when `mRequestId` is not null and equals the reply's id. The field comment says so directly: until a subclass calls `setRequest`, every reply is refused, including one with a null id.

Those rules leave two gaps, both inside `execute`, which is currently just `mActivity = activity; return executeInternal();`.

The first gap is a wait that can never end. `executeInternal` returns true to mean "a server reply is still awaited", and `execute` passes that answer straight to the screen. On that answer the screen keeps the link and, for each reply, checks `isRequestHandler(response.getRequestId())` before calling `handleServiceCallback`. Nothing checks that a request id was actually recorded. The chat link records its id by passing the helper's return value straight to `setRequest`. If the helper returns null because nothing was sent, `mRequestId` is null, and `isRequestHandler` refuses every reply for good. The chat link probably still returns true, so `execute` returns true and the screen waits on a link that will never be finished. A reply only comes back to the link when the ids match, so with no id there is nothing to wait for.

The second gap is state left over between runs. `mRequestId` is only ever written by `setRequest` and is never cleared. If the same object is executed again and that run does not call `setRequest`, the id from the first run is still there. The link would then claim replies that belong to an old request, even though nothing in its latest run asked for them. The chat link always calls `setRequest` and so overwrites the old value, but the base class cannot rely on every subclass doing that. Links are parsed in several places, so a long-lived object being executed again is plausible.

Two examples make this concrete. First, a chat link whose helper call returns null and whose `executeInternal` returns true. Today `execute` returns true, the screen treats it as waiting, and `isRequestHandler(5)` or `isRequestHandler(null)` both return false forever. After the fix, `execute` returns false, so the screen does not wait, and `isRequestHandler` still returns false.

Second, a link that recorded id 7 on its first run, and whose second run neither calls `setRequest` nor reports waiting. Today `isRequestHandler(7)` is still true after the second run. After the fix, the id is cleared when the second run starts, so `isRequestHandler(7)` returns false. A normal run that records id 9 and returns true behaves as before: `execute` returns true and `isRequestHandler(9)` is true.

The fix belongs in `execute`, because that is the single place where the base class sees both the subclass's answer and the recorded id. I will clear `mRequestId` before calling `executeInternal`. Afterwards, `execute` returns true only when `executeInternal` returned true and an id was recorded. In the "waiting but no id" case it returns false. The id is already null there, so nothing needs clearing.

I considered putting the check in each subclass, for example making the chat link return false when the helper returns null. That would fix one subclass and leave the rule unenforced for any other link that waits. The base class already defines what counts as a matching reply, so it should also refuse to report a wait it can never satisfy.

I also considered clearing the id whenever `executeInternal` returns false, so that a link that is not waiting never claims any reply. I am leaving that out. The screen may keep the last parsed link even when `execute` returns false; that still has to be checked. A subclass might deliberately send a request, report no wait, and still expect its own callback. Dropping its id would reroute that reply to general handling, which is a behaviour change the task does not ask for.

Clearing at the start of `execute` has one consequence. A subclass that called `setRequest` from `init` would lose that id. `init` runs before any screen exists, and `getActivity` is null there, so sending a request from `init` makes little sense. The existing senders probably all call `setRequest` from `executeInternal`. I will say in the `setRequest` comment that the id must be recorded while the link executes.

Nothing else in the class changes. `Parse`, `init`, `handleServiceCallback` and `CallbackResult` are untouched, and `isRequestHandler` keeps its comparison exactly as it is. Callers see two differences: in the waiting-without-id case, `execute` now returns false, and a link executed again no longer claims replies to a request from an earlier run. A screen that branches on `if (fdctUrl.execute(this))` will then treat the link as finished instead of waiting on it.

Several comments become false and need mending. The file header says a sending subclass records its id with `setRequest`; it must also mention the per-run reset and the waiting-without-id case. The class comment says a waiting link keeps its request id. The field comment says the id is null only until `setRequest` is called. The `executeInternal` comment promises true means a reply is awaited. I will also add short comments to `execute`, `isRequestHandler` and `setRequest` so that the contract is written where subclasses will read it.

A test should pin down four cases with a small subclass whose `executeInternal` returns a chosen flag and optionally calls `setRequest`. Returning true with `setRequest(null)` must make `execute` false, and `isRequestHandler(null)` must stay false. Returning true with id 3 must make `execute` true, and `isRequestHandler(3)` must be true. Executing the same object a second time without `setRequest` must make `isRequestHandler(3)` false. Returning false with id 3 must still leave `isRequestHandler(3)` true, which shows the unchanged behaviour for links that do not wait.

@@ -2,8 +2,10 @@
  * Parses app links into one of three subclasses and runs them on a screen. Parse checks the scheme
  * and tries chat, share and view paths in that order. It then stores the uri and lets the
  * subclass's init accept or reject the parts. A subclass that sends a request records its id with
- * setRequest. The screen then asks isRequestHandler about each reply and passes the matching one
- * to handleServiceCallback.
+ * setRequest while it executes; each execute forgets the request of any earlier run, and a link
+ * that says it awaits a reply without having recorded a request is treated as finished. The screen
+ * then asks isRequestHandler about each reply and passes the matching one to
+ * handleServiceCallback.
  */
 package com.dordalin.android.lib.common.util.fdct;
 
@@ -14,8 +16,9 @@
 
 /**
  * An app link, fdct://localhost/&lt;path&gt;, that opens something in the app. Parse picks the
- * kind by the path; execute runs it on a screen. A link that waits for a server reply keeps its
- * request id, and the screen hands it that reply.
+ * kind by the path; execute runs it on a screen. A link that waits for a server reply keeps the
+ * request id of its latest run, and the screen hands it that reply; a link that recorded no
+ * request waits for nothing.
  */
 public abstract class FdctSchemaUrl
 {
@@ -56,8 +59,9 @@
 	 */
 	private DordalinSubscriberActivity mActivity = null;
 	/**
-	 * Null until a subclass calls setRequest, and until then isRequestHandler refuses every reply,
-	 * including one with a null id.
+	 * Null until a subclass calls setRequest, and cleared again at the start of every execute.
+	 * While it is null isRequestHandler refuses every reply, including one with a null id, so a
+	 * link without it is never reported as awaiting a reply.
 	 */
 	private Integer mRequestId = null;
 
@@ -109,16 +113,36 @@
 	protected abstract boolean init();
 
 	/**
-	 * Does what the link says. True when a server reply is still awaited.
+	 * Does what the link says. True when a server reply is still awaited; a subclass that waits
+	 * must record its request with setRequest here, or execute treats the link as finished.
 	 */
 	protected abstract boolean executeInternal();
 
+	/**
+	 * Runs the link on the given screen. True only when a reply is awaited and the link has a
+	 * request id to match it by, so a screen never waits on a request that no reply can finish.
+	 */
 	public boolean execute(DordalinSubscriberActivity activity)
 	{
 		mActivity = activity;
-		return executeInternal();
+		// A request recorded by an earlier run belongs to that run; replies to it must not be
+		// taken for replies to this one.
+		mRequestId = null;
+
+		boolean awaitingReply = executeInternal();
+		if (awaitingReply && mRequestId == null)
+		{
+			// No request was recorded, so isRequestHandler would refuse every reply and the
+			// screen would wait forever.
+			return false;
+		}
+		return awaitingReply;
 	}
 
+	/**
+	 * True for the reply to the request recorded during the latest execute; a link that recorded
+	 * none claims no reply.
+	 */
 	public boolean isRequestHandler(Integer requestId)
 	{
 		return mRequestId != null && mRequestId.equals(requestId);
@@ -143,6 +167,10 @@
 		return mActivity;
 	}
 
+	/**
+	 * Records the request whose reply the link awaits. Call it from executeInternal: execute drops
+	 * any id recorded before it starts, and a null id means no reply is awaited.
+	 */
 	protected void setRequest(Integer requestId)
 	{
 		mRequestId = requestId;
